On the dial-up path, the helper that brings the link up is picked purely from the operating system name. A Windows release whose name lacks "Vista" always gets the XP dialer, even where the Vista one would suit it better, and nobody can change that without a new build.

Please let an installation choose the dialer through a system property, `cnm.dialer`, accepting `vista`, `xp` or `mac` in any letter case. Without the property, or with a blank value, the choice must stay as it is today. An unrecognised value should be noted in the event log and otherwise ignored.

The dial-up branch reads `os.name` and tests it by substring. A name containing "Vista" goes to `JDUNTrial`, any other name containing "Windows" goes to `JDUNTrialXP`, and everything else goes to `MACDial`. The order matters, because a Vista name contains "Windows" as well. The rule is simple, but it is the only input to the decision, so a wrong guess cannot be corrected on the machine where it happens.

The weak spot is any Windows release that is neither Vista nor XP. Take an `os.name` of "Windows 7": it does not contain "Vista" and does contain "Windows", so the XP dialer runs. A later release is probably closer to Vista in how it handles dial-up, but that is an inference about the helpers and not something these conditions establish. That uncertainty is why I prefer an explicit choice over a new default.

The obvious alternative is to widen the first test so that more Windows names reach `JDUNTrial`. That would silently switch the dialer on machines where the XP one works now, and it would need revisiting with each new release name. A system property leaves every existing installation alone and suits this spot, since the decision already starts from `System.getProperty`. A setter on the handler would be less useful, because whoever creates the handler would then need its own way to learn the setting.

I put the decision into a small private method, `chooseDialer`, which takes the OS name and returns one of three constants. The property is consulted first, and the substring tests follow in their present order. The `if` chain then compares against those constants and no longer against the OS name. The arguments given to each `activateDUN` call stay as they are, and the two Windows helpers already take the same list, so swapping one for the other needs nothing extra.

With "Windows 7" and no property, the present lines run `JDUNTrialXP`, and the new ones do too, because the method falls through to the "Windows" test and returns `xp`. With "Windows 7" and `cnm.dialer` set to `Vista`, the present lines still run `JDUNTrialXP` because nothing reads the property, while the new ones match it without regard to case and run `JDUNTrial`. With "Windows Vista" and `xp`, the result moves from `JDUNTrial` to `JDUNTrialXP`, so the override works in both directions.

Bad values need a decision. I trim the value, so stray spaces in a launch script do no harm, and I treat an empty result as if the property were unset. Something like `win7` matches none of the three names; refusing to dial over a typo would be harsh, so it is written to the event log and the OS name decides. I do not try to check that the chosen dialer fits the platform: asking for `mac` on Windows runs `MACDial`, which gets only the context id and credentials and not the static IP and DNS values. An override that second-guessed its user would defeat its purpose.

The class comment says the dial-up helper is chosen by OS name, which would no longer be the whole truth, so it has to mention the property. The comment above the `if` chain explains the Vista-before-Windows order, and that explanation belongs with the substring tests in the new method. If other code also picks a dialer by OS name, for instance when hanging up, it still has to be checked whether it should honour the same property; I keep this change to activation.

A test should pin down the choice for "Windows Vista", "Windows 7" and "Mac OS X" with the property absent, then each of the three values against an OS name that would choose differently. It should also cover mixed case, surrounding spaces, a blank value and an unknown one, the last two falling back to the OS name. Since the property is global to the process, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Activates a primary PDP context for one connection and registers it as open. It reads the
  * terminal's primary-context and CGDSCONT data, picks a context through PDPContextManager, and
  * defines the context and its QoS. It then brings the link up in IP mode for LAN, Ethernet and
- * WiFi interfaces, or by a dial-up helper chosen by OS name for all others. When QoS definition,
+ * WiFi interfaces, or by a dial-up helper for all others, chosen by the cnm.dialer system
+ * property or, without a usable value there, by OS name. When QoS definition,
  * IP activation or dial-up fails, the context is undefined through CloseConnectionHandler. On
  * success it logs the connection kind, passes negotiated streaming QoS to the PEP interface,
  * stores an OpenPDPContextInfo and notifies ConnectionManager.
@@ -45,6 +46,15 @@
 {
 
 	/**
+	 * System property naming the dial-up helper to use, in any letter case. When it is unset,
+	 * blank or not one of the three names below, the OS name decides.
+	 */
+	private static final String DIALER_PROPERTY = "cnm.dialer";
+	private static final String DIALER_VISTA = "vista";
+	private static final String DIALER_XP = "xp";
+	private static final String DIALER_MAC = "mac";
+
+	/**
 	 * The QoS and connection passed to activatePrimaryPDP; getPrimaryPDPContextObj reads both, so
 	 * they must be set before it runs.
 	 */
@@ -261,11 +271,10 @@
                 secondaryDNS = connInfo.getSecondaryDNSIPAddress();
                 osName = System.getProperty("os.name");       		
 
-                // Vista is tested before Windows because a Vista os.name also contains Windows; an
-                // OS name with neither goes to MACDial.
-                if (osName.contains("Vista")) {
+                String dialer = chooseDialer(osName);
+                if (dialer.equals(DIALER_VISTA)) {
                 conn = new JDUNTrial().activateDUN(apnName,username,password,ipAddress,primaryDNS,secondaryDNS,m_strPrimayPDPId);
-                	} else if (osName.contains("Windows")) {               
+                	} else if (dialer.equals(DIALER_XP)) {
                 		conn = new JDUNTrialXP().activateDUN(apnName, username, password,ipAddress,primaryDNS,secondaryDNS,m_strPrimayPDPId);
                 		} else {
                     conn = new MACDial().activateDUN(m_strPrimayPDPId, username,password);
@@ -396,4 +405,32 @@
 		return pdpContext;
 	}
 
+	/**
+	 * Returns the DIALER_ constant of the dial-up helper to use. A recognised cnm.dialer value
+	 * wins; an unknown one is logged and ignored.
+	 */
+	private String chooseDialer(String osName)
+	{
+		String dialer = System.getProperty(DIALER_PROPERTY, "").trim();
+		if(dialer.equalsIgnoreCase(DIALER_VISTA)){
+			return DIALER_VISTA;
+		}else if(dialer.equalsIgnoreCase(DIALER_XP)){
+			return DIALER_XP;
+		}else if(dialer.equalsIgnoreCase(DIALER_MAC)){
+			return DIALER_MAC;
+		}
+		if(dialer.length() > 0){
+			LogController.addLogMsg("event", "info",
+			"Ignoring unknown " + DIALER_PROPERTY + " value: " + dialer);
+		}
+		// Vista is tested before Windows because a Vista os.name also contains Windows; an OS
+		// name with neither goes to MACDial.
+		if(osName.contains("Vista")){
+			return DIALER_VISTA;
+		}else if(osName.contains("Windows")){
+			return DIALER_XP;
+		}
+		return DIALER_MAC;
+	}
+
 }
